When a video opened from the page plays to the end, the player and its close bar stay on screen over the page, stuck on the last frame. The user has to press back or the close button just to get the page back, and that first back press is used up on the finished video instead of leaving the current screen. A finished video should get out of the way by itself, exactly as if it had been closed, so the page and the back key behave normally again. A video that fails to play should end up closed the same way.

At present, showVideo makes the top bar and the VideoView visible, sets the URI and starts playback, and nothing hides them again except closeVideo. The header comment says closeVideo runs only from the back key or the close button. So once the video ends on its own, the VideoView keeps its VISIBLE state. onBackPressed checks that state first, which means the next back press goes to closeVideo and not to the screen stack.

The gap is that the player's own end-of-playback signal is never observed. VideoView offers setOnCompletionListener for that, and the close button already shows how the activity wants closing to look. The completion listener only needs to call closeVideo, the same as the button. That keeps one path for hiding the player, with stopPlayback before the visibility changes, rather than a second copy of the hiding logic that could drift apart.

I could instead have the page decide when to close, through WebAppInterface, but the page has no idea when the native player finishes. The VideoView is the only place that knows. I could also set an OnErrorListener that closes the video and returns true. That would suppress the platform's "can't play this video" dialog, which is a visible behaviour change nobody asked for. Without an error listener, VideoView shows its own error dialog, and when the user dismisses it, it calls the completion listener. So one listener covers both the normal end and the failure case, and the user still gets told why the video vanished. I'm fairly confident of that platform behaviour, but a test on a failing URI should confirm it.

Threading matters because closeVideo touches views and is private and unsynchronised. The header comment promises it runs only on the UI thread. VideoView's MediaPlayer callbacks are delivered on the thread that created the player. Here that is the UI thread, because setVideoURI and start run inside the runOnUiThread block in showVideo. So calling closeVideo straight from onCompletion is safe and needs no posting. The header comment has to be corrected to name the listener as a third caller. The class javadoc should also mention that the player hides itself when it finishes. The closeVideo comment gets a note that stopPlayback after a natural end just releases the player.

There are a few edge cases. If the user presses back or close mid-video, stopPlayback runs first and no completion fires afterwards, so closeVideo isn't run twice in practice. Even if it were, setting GONE twice is harmless. The listener is set once in onCreate and stays on the VideoView, so a second showVideo call after an earlier video finished is covered too. The stack is never touched by closeVideo, so the invariant from onBackPressed holds: closing a video never also leaves a screen.

Here is an example. The page pushes "news" and then asks for a video, which plays to the end. Today the stack is ["news"] and the video is still VISIBLE. The first back press only closes the video, and a second one is needed to pop "news" and call goBack. With the listener, the video is GONE as soon as it ends with the stack still ["news"], and a single back press pops "news" and steps the WebView back. Second case: the page asks for a URI that can't be played. Today the error dialog appears, and after OK the black player still covers the page. Afterwards, OK on the dialog leads to closeVideo and the page is visible again.

The change needs one new import, android.media.MediaPlayer, for the listener interface and its callback parameter. Nothing any caller uses changes. showVideo, confirmExit, popScreen, stack and deepLink keep their signatures and behaviour.

A Robolectric test should start the activity, call showVideo, and then fire the completion listener on the VideoView (the shadow exposes it). It should assert that the VideoView and top bar are GONE and that the stack is unchanged. A following onBackPressed should then pop a pushed screen rather than being spent on the video.

@@ -3,14 +3,16 @@
  * WebAppInterface under the name Android that holds this activity, so script can reach the screen
  * stack, the exit dialog and the video player here. The stack mirrors the page's screen history:
  * the back key first closes a visible video, then pops one entry and steps the WebView back, and
- * asks to exit only when the stack is empty. closeVideo runs only from the back key or the close
- * button, which are already on the UI thread.
+ * asks to exit only when the stack is empty. closeVideo runs only from the back key, the close
+ * button or the player's completion listener, which are all already on the UI thread: the player
+ * is created inside showVideo's runOnUiThread block, so its callbacks arrive there too.
  */
 package com.brivitor.franciscolufinha;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 /**
  * The start: a WebView on the start page, with WebAppInterface registered as Android, and a video
- * player shown over it on request.
+ * player shown over it on request and hidden again when it finishes.
  */
 public class MainActivity extends Activity {
     /**
@@ -53,6 +55,16 @@
         findViewById(R.id.myClosebutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeVideo();
+            }
+        });
+        // When playback reaches the end, the player and close bar are hidden as if close were
+        // pressed, so a finished video doesn't sit over the page and use up the next back press.
+        // No error listener is set, so a playback error shows the player's own dialog, and
+        // dismissing it comes here as well.
+        myVideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
                 closeVideo();
             }
         });
@@ -130,7 +142,9 @@
     }
 
     private void closeVideo() {
-        // Playback is stopped before hiding, so the video doesn't keep playing out of sight.
+        // Playback is stopped before hiding, so the video doesn't keep playing out of sight. From
+        // the completion listener the video has already ended, and stopPlayback just releases the
+        // player.
         myVideoview.stopPlayback();
         myVideoview.setVisibility(View.GONE);
         topBar.setVisibility(View.GONE);
